When a magic-link login fails, the screen shows the failure message and an OK button that leads to the normal login screen. If the activity is then recreated, for example by rotating the phone or after the process is restored, the failure is forgotten. The screen goes back to the "logging in" spinner with no OK button. No request is running any more, so the member is stuck on a spinner that never ends.

A failure that was on screen should still be on screen, with its OK button, after the activity is recreated.

Today the screen starts on the "logging in" text with the spinner showing. It reaches its failure state only through `showFailure`, which hides `R.id.progress`, sets the message text and shows `R.id.okButton`. That method is called in two cases: from `onCreate` when the token is missing or empty, and from the `LoginFailed` handler. Nothing records that it ran. On recreation `onCreate` runs again from the start: the layout is inflated fresh and the message is set back to `R.string.magic_link_logging_in`. Because `savedInstanceState` is non-null, the login is deliberately not sent a second time.

For a link that has no token this is harmless, because the first branch shows the invalid-link failure again on every `onCreate`. For a link whose login has already failed, the result is a dead end. The request is not repeated and the `LoginFailed` event has already been delivered, so nothing will ever hide the spinner. The member has no button to press.

Take an example. A link with a valid-looking token fails with a network error, and `ErrorMessageFactory` picks some network text. The member rotates the phone. With the present lines the recreated screen shows "logging in", the spinner and no OK button, and it stays that way. With the new lines the recreated screen shows the same network text, no spinner and the OK button, exactly as before the rotation. A second example is the generic failure. `loyalty_login_failed` is mapped to `magic_link_invalid`, so `showFailure` receives `magic_link_invalid`, and that is the value that has to survive.

The simplest faithful fix is to remember what `showFailure` put on screen and carry it through the saved instance state. I keep the string resource id in a `failureText` field, with 0 meaning that no failure is showing. `showFailure` sets the field, `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back in the recreation branch. If the value is non-zero, it calls `showFailure` with it again. Going through `showFailure` rather than setting the views by hand keeps one place that defines what the failure state looks like. It also means the field is set again, so a second recreation keeps the failure too.

I considered re-sending the login on recreation when a failure had been shown. That would redeem the link a second time, which the existing comment in `onCreate` explicitly avoids, and a link whose single use failed as invalid would not succeed anyway. I also considered making the subscribers sticky so that the failure event is re-delivered. That only works if the interactor posts sticky events, which probably it does not, and it would leak one login's outcome into later screens. Keeping the outcome in this activity's own state avoids both problems and touches nothing outside the file.

Storing a resource id in the bundle is safe here. The bundle lives only as long as the task's saved state, within one installed build, so the id still points at the same string when it is restored. I store the int rather than the resolved text so the message follows the current configuration. If the locale changed and caused the recreation, the restored message appears in the new language.

Some cases stay as they are. The token-less launch still goes through the first branch on every `onCreate` and shows the invalid-link text. A fresh start still sends `loginWithLink` exactly once. A recreation while the request is still pending saves 0, so the spinner comes back and the outcome is delivered once the activity registers on the bus again, the same as today. A failure posted in the short gap between `onDestroy` unregistering and the new `onCreate` registering is still lost. This change does not cover that case, and I leave it alone rather than guess at the interactor's threading.

`LoginSucceeded` needs nothing, because it finishes the activity before any recreation matters. Callers are unaffected. The deep-link path mapping launches the activity with a data URI, and the existing test launches it with `lgn?token=...`. Neither depends on saved state, and no public name changes.

Two comments need updating so they stay true. The header comment describes when the outcome is handled; it gains a sentence saying that a failure already on screen is shown again after recreation. The `showFailure` doc says what the method does, and it should now also say that it records the text for the saved state. The class Javadoc gets a short note as well, because that is where someone reading the activity looks first.

A test should launch with a token, post a `LoginFailed` event, call `recreate()` on the scenario, and then check three things: the message shows the failure text, `R.id.okButton` is visible and `R.id.progress` is gone. It should also confirm that `loginWithLink` was called only once across the recreation. A second case recreates while the login is still pending and expects the spinner to be visible and the OK button hidden.

@@ -5,7 +5,8 @@
  * through the launcher in a fresh task. LoginFailed, or a missing or empty token, shows a message
  * with an OK button that opens the normal login screen. The activity stays registered on the bus
  * from onCreate to onDestroy, so an outcome that arrives while it is in the background is still
- * handled.
+ * handled. A failure message that is on screen is kept in the saved instance state and shown
+ * again after the activity is recreated (for example on rotation), instead of the spinner.
  */
 package no.dravanor.loyaltyapp.components.identity.magicLink;
 
@@ -32,11 +33,17 @@
 
 /**
  * Logs the member in with the token of an e-mailed login link (its "token" query parameter, or
- * the "token" extra), then goes on as after a login: through the launcher.
+ * the "token" extra), then goes on as after a login: through the launcher. A failure stays on
+ * screen across recreation.
  */
 public class LoginWithMagicLinkActivity extends AppCompatActivity {
+    /** Key under which the failure text on screen is kept across recreation. */
+    private static final String STATE_FAILURE_TEXT = "failureText";
+
     private EventBus eventBus;
     private TextView message;
+    /** The string resource of the failure message on screen, or 0 while no failure is shown. */
+    private int failureText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +70,20 @@
             // Runs only on a fresh start. After recreation savedInstanceState is non-null, so the
             // link is not redeemed a second time.
             component.loginInteractor().loginWithLink(token);
+        } else {
+            // After recreation the failure that was on screen, if any, comes back. Without it the
+            // screen would show the spinner again although no request is running any more.
+            int savedFailure = savedInstanceState.getInt(STATE_FAILURE_TEXT, 0);
+            if (savedFailure != 0) {
+                showFailure(savedFailure);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILURE_TEXT, failureText);
     }
 
     @Override
@@ -90,9 +110,11 @@
 
     /**
      * Called both before any request is made (no token) and after a failed login. Either way it
-     * stops the spinner and offers the way out to the login screen.
+     * stops the spinner and offers the way out to the login screen. It also remembers the text, so
+     * that onSaveInstanceState can keep it for a recreated activity.
      */
     private void showFailure(int text) {
+        failureText = text;
         findViewById(R.id.progress).setVisibility(android.view.View.GONE);
         message.setText(text);
         findViewById(R.id.okButton).setVisibility(android.view.View.VISIBLE);
